An event that reaches the applet screen before the applet has finished loading is silently thrown away. Until the pages exist, subscribeHandler returns without telling the applet's script anything and never calls the callback. Anyone waiting on that callback waits forever, and the script never learns of things that happened during loading. Events sent in that window should be kept and delivered, in the order they were sent, as soon as the applet's pages are there. Nothing should be delivered once the screen is destroyed.

Today subscribeHandler first asks the container for its PageManager. The comment there says the PageManager only exists after the container's onLoaded. When getPageManager() returns null, the method simply returns. The event, its params and its ValueCallback are lost, and the header comment of the file states this outright: until the container has built the PageManager, "subscribeHandler drops events". This is a real gap, because loading is asynchronous. The start() comment in onCreate says it only adds the loading page and posts load(). So there is a stretch of time, possibly long on a slow network, in which other parts of the applet runtime can already call subscribeHandler.

Dropping an event also means the callback is never invoked. A caller that passes a callback usually wants an answer, and with no answer it hangs. That is worse than a late delivery. So the right behaviour is to hold such events and hand them over once a page can take them.

The fix needs a place to keep the events and a moment to release them. I keep them in an ArrayDeque of a small private PendingEvent holder. It carries exactly the four arguments subscribeHandler receives, so each event can later go through the same page lookup as a live one. I store the raw viewId rather than resolving a page early, because no page exists at queue time. The lookup has to happen at delivery anyway.

For the moment of release, the file offers one clear hook. The container calls setMAppConfig, since it assigns activity.mAppConfig, and the header comment says it "later sets mAppConfig and builds the PageManager", in that order. So at the time setMAppConfig runs, the PageManager is probably not built yet, and delivering synchronously there would find nothing. I post the flush to the main looper through a Handler instead. If the container builds the PageManager in the same main-thread task, which is probably the case, the posted runnable runs right after and finds it.

Polling or reworking the container to announce readiness would be heavier and would reach outside this class. The posted runnable uses only the order the file already documents.

That ordering is an inference, so I do not rely on it alone. Whenever subscribeHandler finds a PageManager, it first drains whatever is still queued and only then delivers the current event. A held event can therefore never be overtaken by a newer one, and any event the posted flush missed goes out with the next live event.

There is one more window. An event could arrive after setMAppConfig has run but before the PageManager exists, for example if the container builds the pages asynchronously. For that case, the queueing path schedules a flush when mAppConfig is already set. scheduleFlush removes any earlier pending post before posting again, so several queued events lead to one delivery pass, not many.

The existing lookup logic stays the same. getPage(viewId) is tried first. Since PageManager numbers its views from 1, a viewId of 0 or an unknown id falls through to getTopPage(), and the call on the page's PageCore passes the original viewId. I move that logic into a private deliver method so that live and held events take the identical path. The method body reads the same as before after the null check.

As an example, suppose a component calls subscribeHandler("onAppShow", "{}", 0, cb) while the loading page is still shown. Under the present lines, getPageManager() is null, the method returns, and cb is never called. Under the new lines, the event goes into the queue. Later the container calls setMAppConfig, which sees a non-empty queue and posts the flush. When the flush runs, getPageManager() returns the manager. getPage(0) yields nothing, so the event goes to the top page's PageCore with viewId 0, and that PageCore can answer cb.

A second example: two events, "a" and then "b", arrive during loading, and the posted flush somehow still finds no PageManager. Then event "c" arrives after the pages exist. Today "a" and "b" are lost and only "c" arrives. With the change, the call for "c" first drains "a" and "b" and then delivers "c", so the page sees a, b, c in that order.

The screen can also go away before loading completes. Events still queued then have no page to go to, and a posted flush must not run against a dead activity. I add onDestroy, which removes the pending flush from the handler and clears the queue before calling super. Those callbacks are never called, which matches today's behaviour for dropped events, but now only when the screen is gone for good. Clearing the queue also keeps the held callbacks from outliving the activity. This assumes subscribeHandler and setMAppConfig run on the main thread. The existing code already touches the PageManager without any synchronization, so that is probably how it is used today; a plain ArrayDeque is then enough. A load that fails and never sets the config leaves events held until destroy, which is no worse than dropping them.

Two comments become false and need mending: the header's sentence about dropped events and the comment above the null check. I also extend the javadoc of subscribeHandler to say that early events are held. New imports are needed for Handler, Looper and ArrayDeque. No public name or signature changes, so the existing callers compile and behave as before once loading is done.

A test should pin down three things. An event sent before the container has loaded reaches the top page after load, with its callback invoked. Several early events arrive in the order sent, ahead of any event sent after load. Destroying the activity during loading delivers nothing and leaves no posted work behind.

@@ -2,8 +2,9 @@
  * Opens one applet per screen. onCreate reads the app id and type from the Intent and builds the
  * FinAppInfo, filling it from the local store if the applet is kept there. It then creates the
  * context, the container and the loading adapter, and starts the load. The container later sets
- * mAppConfig and builds the PageManager. Until then, subscribeHandler drops events and the context
- * falls back to an AppConfig holding only the app id.
+ * mAppConfig and builds the PageManager. Until then, subscribeHandler holds events and delivers them,
+ * in the order sent, once the PageManager exists, and the context falls back to an AppConfig holding
+ * only the app id.
  */
 package com.syvonix.lib.applet.main;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.syvonix.lib.applet.R;
@@ -22,6 +25,8 @@
 import com.syvonix.lib.applet.db.entity.FinApplet;
 import com.syvonix.lib.applet.page.PageHost;
 
+import java.util.ArrayDeque;
+
 /**
  * The applet screen: opens the applet that its Intent names (EXTRA_APP_ID, EXTRA_APP_TYPE; what
  * the local store keeps of it shows while it loads) in a FinAppletContainer, and tells its HomeLoadingAdapter of its life and configuration changes.
@@ -37,6 +42,18 @@
     private FinAppContextImpl appContext;
     private FinAppletContainer finAppletContainer;
     private HomeLoadingAdapter loadingAdapter;
+    /** Events sent before the PageManager existed, oldest first. */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushPendingEvents = new Runnable() {
+        @Override
+        public void run() {
+            PageManager pageManager = finAppletContainer.getPageManager();
+            if (pageManager != null) {
+                deliverPendingEvents(pageManager);
+            }
+        }
+    };
 
     /** Opens the applet [appId] of type [appType] ("release", ...). */
     public static void start(Context context, String appId, String appType) {
@@ -86,14 +103,37 @@
         loadingAdapter.onResume();
     }
 
-    /** Tells the applet's script of [event] in the page [viewId] (0 or an unknown id: the top page). */
+    @Override
+    protected void onDestroy() {
+        // Events still held will never find a page: drop them, as well as a pending delivery.
+        mainHandler.removeCallbacks(flushPendingEvents);
+        pendingEvents.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the applet's script of [event] in the page [viewId] (0 or an unknown id: the top page).
+     * An event sent before the applet has loaded is held and delivered, in the order sent, once the
+     * pages exist.
+     */
     public void subscribeHandler(String event, String params, int viewId, ValueCallback<String> callback) {
         PageManager pageManager = finAppletContainer.getPageManager();
         // The PageManager exists only after the container's onLoaded, so an event sent earlier is
-        // dropped and its callback is never called.
+        // held until then instead of being dropped with a callback that is never called.
         if (pageManager == null) {
+            pendingEvents.add(new PendingEvent(event, params, viewId, callback));
+            if (mAppConfig != null) {
+                scheduleFlush();
+            }
             return;
         }
+        // Events held earlier go first, so the script sees them in the order they were sent.
+        deliverPendingEvents(pageManager);
+        deliver(pageManager, event, params, viewId, callback);
+    }
+
+    private void deliver(PageManager pageManager, String event, String params, int viewId,
+                         ValueCallback<String> callback) {
         // PageManager numbers its views from 1, so a viewId of 0 never matches and the event goes
         // to the top page.
         PageHost page = pageManager.getPage(viewId);
@@ -124,9 +164,41 @@
 
     public void setMAppConfig(AppConfig appConfig) {
         mAppConfig = appConfig;
+        // The container sets the config just before it builds the PageManager, so events held until
+        // now are delivered once the current main-thread task has finished.
+        if (!pendingEvents.isEmpty()) {
+            scheduleFlush();
+        }
     }
 
     public FinAppletContainer getFinAppletContainer() {
         return finAppletContainer;
     }
+
+    private void deliverPendingEvents(PageManager pageManager) {
+        PendingEvent pending;
+        while ((pending = pendingEvents.poll()) != null) {
+            deliver(pageManager, pending.event, pending.params, pending.viewId, pending.callback);
+        }
+    }
+
+    private void scheduleFlush() {
+        mainHandler.removeCallbacks(flushPendingEvents);
+        mainHandler.post(flushPendingEvents);
+    }
+
+    /** An event that subscribeHandler received before the PageManager existed. */
+    private static final class PendingEvent {
+        final String event;
+        final String params;
+        final int viewId;
+        final ValueCallback<String> callback;
+
+        PendingEvent(String event, String params, int viewId, ValueCallback<String> callback) {
+            this.event = event;
+            this.params = params;
+            this.viewId = viewId;
+            this.callback = callback;
+        }
+    }
 }
